The update checker announces pre-releases as newer than the final release. Digits inside a suffix such as "-beta1" or "-rc2" are read as an extra version part, so "1.4.3-beta1" outranks "1.4.3", and a server already on 1.4.3 gets a permanent update notice. A server running a snapshot build is also never told when that version's release comes out. Version comparison should treat a suffix as a pre-release marker instead of as more numbers.

Today `parse` turns every character other than a digit or dot into a separator and keeps each numeric piece. That works for "v2.0" and "1.2.3-SNAPSHOT", whose suffixes contain no digits. It goes wrong as soon as a qualifier carries a number. "1.4.3-beta1" becomes [1,4,3,1], and `isNewer` then finds it newer than [1,4,3] at the fourth component. Suppose the Modrinth listing holds both "1.4.3" and "1.4.3-beta1" and the server runs 1.4.3. `fetchModrinth` keeps the beta, `check` compares it to the current version, `updateAvailable` is set, and admins are told to update to a beta of the version they already run. Nothing resets that flag, so the notice repeats on every join. The opposite case is wrong too. With current "1.4.3-SNAPSHOT" and Spigot reporting "1.4.3", both parse to [1,4,3], `isNewer` falls through to false, and the snapshot user never hears about the release.

I want `parse` to read only the numeric core: the first run of digits separated by dots, found after any leading text such as "v". Everything after that run is a qualifier and not a version component. Then, when two cores are equal, `isNewer` should rank a plain release above a qualified one, the way semantic versioning treats pre-releases. I prefer this to special-casing words like "beta" or "SNAPSHOT". The checker has no fixed naming scheme, and any trailing text after the core reliably means the build is not the final release. I also keep the per-component `Integer.parseInt` with its catch, so an oversized component is still dropped as before, and that comment stays true.

A qualifier only counts if the remainder after the core holds a letter or digit. A stray trailing dot, as in "1.2.", does not make a version a pre-release. A null version has no core and no qualifier, which matches the empty array `parse` already returns for null. Two qualified versions with the same core, such as "1.4.3-beta1" against "1.4.3-beta2", compare as equal. That is acceptable: neither is announced over the other, and whichever `fetchModrinth` sees first stays, because its loop only replaces on strictly newer. The old comment in `parse` shows "v1.4.2-SNAPSHOT" turning into a string of dots. That example and the `isNewer` javadoc both need rewriting to describe the new ranking. The core pattern sits next to `MODRINTH_VERSION` as a second compiled constant.

Under the new rules, "1.4.3-beta1" against "1.4.3" gives [1,4,3] against [1,4,3]. The candidate carries a qualifier, so the result is false and no update is recorded. "1.4.3" against "1.4.3-SNAPSHOT" is equal in the core, but only the base is qualified, so the result is true and the snapshot server is notified. Among the existing assertions, "1.2" against "1.2.0" stays false (neither is qualified), "v2.0" against "1.9.9" stays true because the core "2.0" is found after the "v", and "1.2.3-SNAPSHOT" against "1.2.3" stays false.

A test should pin down "1.4.3-beta1" not being newer than "1.4.3", "1.4.3" being newer than "1.4.3-SNAPSHOT", "1.5.0-beta1" still being newer than "1.4.3", and "1.4.3-beta2" not being newer than "1.4.3-beta1".

@@ -49,6 +49,8 @@
      * fetchModrinth keeps the highest match.
      */
     private static final Pattern MODRINTH_VERSION = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
+    /** The numeric core of a version: the first run of dot-separated digits. */
+    private static final Pattern VERSION_CORE = Pattern.compile("\\d+(?:\\.\\d+)*");
     /** Re-check interval (ticks). */
     private static final long CHECK_INTERVAL_TICKS = 12L * 60L * 60L * 20L;
 
@@ -178,7 +180,9 @@
 
     /**
      * Missing components count as 0, so "1.2" vs "1.2.0" returns false, while "1.10" vs "1.9"
-     * returns true; equal versions are never newer.
+     * returns true. With equal numeric cores, a plain release is newer than a qualified build
+     * ("1.2.3" vs "1.2.3-SNAPSHOT" returns true, the reverse false); otherwise equal versions are
+     * never newer.
      */
     static boolean isNewer(String candidate, String base) {
         int[] a = parse(candidate);
@@ -190,20 +194,19 @@
             if (av != bv)
                 return av > bv;
         }
-        return false;
+        return !hasQualifier(candidate) && hasQualifier(base);
     }
 
     private static int[] parse(String version) {
         if (version == null)
             return new int[0];
-        // Every character other than a digit or dot becomes a separator. For example,
-        // "v1.4.2-SNAPSHOT" becomes ".1.4.2.........", and after the empty pieces are skipped it
-        // yields [1,4,2].
-        String[] parts = version.replaceAll("[^0-9.]", ".").split("\\.");
+        // Only the first run of dot-separated digits counts. For example, "v1.4.2-beta3" yields
+        // [1,4,2]: the leading "v" is skipped and "-beta3" is a qualifier, not a component.
+        Matcher m = VERSION_CORE.matcher(version);
+        if (!m.find())
+            return new int[0];
         List<Integer> nums = new ArrayList<>();
-        for (String p : parts) {
-            if (p.isEmpty())
-                continue;
+        for (String p : m.group().split("\\.")) {
             try {
                 // A component too large for an int is dropped, which shifts the later components
                 // left.
@@ -212,6 +215,14 @@
             }
         }
         return nums.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** True if a letter or digit follows the numeric core, as in "-SNAPSHOT" or "-rc2". */
+    private static boolean hasQualifier(String version) {
+        if (version == null)
+            return false;
+        Matcher m = VERSION_CORE.matcher(version);
+        return m.find() && version.substring(m.end()).matches("(?s).*[A-Za-z0-9].*");
     }
 
     private void notifyConsole(String current, String latest) {
